On the tortaNor detail page, a quick double tap on a draw or a work opens the target screen twice, so the user has to press back twice to return. Tapping a draw and a work in quick succession stacks both screens in the same way. One visit to the page should open at most one screen, and opening must work normally again after the user comes back.

Both showDraw and openWork build an Intent and pass it straight to startActivity, with nothing that records that a screen is already on its way. startActivity returns at once, and this activity can still receive touch events until the system pauses it. A second tap in that gap therefore reaches the same override again and starts another activity. A double tap on one work currently gives two startActivity calls with the same BUNDLE_KEY_WORK extra, and so probably two WorkDetailActivity instances on top of this page.

I want to fix this in the activity, because this is where the page's callbacks become navigation and both routes out of the page meet here. A boolean, isLeaving, becomes true when a screen is started and false again in onResume. A small private function checks and sets it before it calls startActivity, and both showDraw and openWork go through that function. The same double tap then gives one startActivity call: the first finds isLeaving false and sets it, and the second finds it true and returns.

Adding FLAG_ACTIVITY_SINGLE_TOP to the work intent would be shorter, but it covers only part of the problem. The draw intent comes from the navigator, and a tap on a draw followed by a tap on a work targets two different activities, which that flag does not merge. A minimum delay between taps would need an arbitrary number, and it could fail on a slow device where the pause comes late. Resetting in onResume ties the guard to the event that matters, which is the user being back on this page.

The reset also covers the less common paths. If the opened screen finishes immediately, this activity is still resumed afterwards, so the page does not stay blocked. A recreated activity starts with isLeaving false, so the value needs no place in the saved state. If a callback arrives before the first onResume, the flag is cleared once the activity resumes. One case still has to be checked: if the app shows activities side by side in a split layout, this page might stay resumed while the other one opens, and the flag would then remain set. The second tap still builds its Intent before it is dropped, which is harmless as long as createDrawEditIntent only builds an Intent, as it probably does. showError stays outside the guard, because a toast does not leave the page.

A test should call openWork twice on a resumed activity and expect one started intent, then do the same for showDraw, and then for one call of each, where only the first should start. It should also pause and resume the activity after a start and check that the next call opens a screen again. DrawListFragment and NorlaliaIntentFactory only create the intent that launches this activity, so nothing changes for them.

@@ -37,6 +37,12 @@
      */
     private val navigator: IntentNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, NavigatorProvider(this))
 
+    /**
+     * True from the moment this page starts another screen until the page is resumed again. Taps
+     * that arrive in between are ignored, so a double tap cannot stack two screens.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,13 +58,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap may open a screen again.
+        isLeaving = false
+    }
+
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showDraw(draw: Draw) {
         val intent = navigator.createDrawEditIntent(this, draw)
-        startActivity(intent)
+        startScreenOnce(intent)
     }
 
     /**
@@ -70,6 +82,16 @@
             putExtra("BUNDLE_KEY_WORK", work)
             putExtra("BUNDLE_KEY_SOURCE", source)
         }
+        startScreenOnce(intent)
+    }
+
+    /**
+     * Starts the given screen unless this page has already started one since it was last resumed.
+     * Draws and works share the check, because either one leaves the page.
+     */
+    private fun startScreenOnce(intent: Intent) {
+        if (isLeaving) return
+        isLeaving = true
         startActivity(intent)
     }
 
